Several contracts helpers say the same thing twice or pack too much into one expression. `navigateTo` and `navigateWithParams` each build and start their own Intent, `changeArrow` and `joinWith` carry redundant null handling, and `setIcon` mixes picking a drawable id with loading and tinting the drawable in one chain of nested `it` values. This makes the file harder to read and easy to break, especially the icon fallbacks. Simplify these helpers so that each rule is stated once and `setIcon` reads as clear steps. Signatures, Intent extras, tag values, chosen drawables, tinting and the log message must all stay as they are.

The helpers here work, so the need is one of structure, not of results. The worst case is `setIcon`. Its first half is a `when(name)` that yields a drawable id, and its second half is a `let` hung on that `when`, which loads, wraps, tints and finally sets the drawable. In the first half `it` is the result of `getIdentifier`, while in the second half `it` is the final id. There are also two unrelated fallbacks: `R.drawable.ic_questions` when the lookup gives 0, and `ContextCompat.getDrawable` when `ImageUtils.getDrawableCompat` gives null. A reader has to untangle which fallback belongs to which step.

I split `setIcon` along that seam. One private extension, `iconResource`, answers which id a name stands for, and another, `tintedIcon`, answers which drawable to show for an id. `setIcon` keeps its log line and then sets the result of the two. I could keep a single function and only name the lambda parameters, but the two fallbacks would still sit in one long expression. Separate functions let each fallback stand beside the call that needs it. Both stay private, because nothing outside needs half of the job.

Take the name "icon-home" as an example. Today it misses the "icon-thesettingc" branch, becomes "ic_home" through `replace`, and is looked up as a drawable in `pckgName`. If the lookup returns 0, the id becomes `R.drawable.ic_questions`, and otherwise the found id is used. `iconResource` does the same replacement, the same lookup and the same comparison with 0. For "icon-thesettingc" both forms give `R.drawable.ic_setting` without any lookup, which the early return preserves.

The tinting half needs more care because of its null handling. At present a null from `getDrawableCompat` skips the wrap and the tint, and the elvis operator at the end falls through to `ContextCompat.getDrawable`, whose result is set untinted. In `tintedIcon` the same null leads straight to that untinted return. A non-null drawable is wrapped first and then tinted with the `_Spoiler_Icon` theme colour. The return type has to be `Drawable?`, since the `ContextCompat` fallback may itself be null and `setImageDrawable` accepts null. Spelling out that type requires an import of `android.graphics.drawable.Drawable`. Inside the `also` block `this` is still the image view, so the qualified `this@setIcon` becomes a plain `this`.

The two launchers repeat the pattern of creating an Intent for the activity class, filling it and starting it. `navigateWithParams` is already the general form, because it takes the filling step as a lambda on `Intent`. `navigateTo` is therefore just that call with two fixed extras, "id" and "isView", and I let it delegate. A third shared helper would be pointless when the general one already exists. With `navigateWithParams` as the only place that starts an activity, its body also fits in one expression without the temporary variable. A call with id 7 and the default `isView` still sends 7 and false under the same keys.

In `changeArrow` the conditions are wordier than they need to be. The null check in `tag != null && tag == 1` is redundant, because `==` in Kotlin is null-safe and null never equals 1. Once that goes, every condition compares `tag` with a constant, which is what `when` with a subject is for: one branch for 1, and one for null or 0. I keep it as a statement without an `else`, because the existing comment promises that any other tag value leaves the image unchanged.

The values bear this out. A fresh view with a null tag gets `ic_arrow_up` and tag 1, the next call gives `ic_arrow` and tag 0, and the one after that gives `ic_arrow_up` again. A string tag such as "1" matches no branch either way, since the comparison is still by `equals` against an integer.

`joinWith` has a smaller version of the same clutter. The `x.let` only renames `x` to `it`, and the null case of `anotherList` is handled in two steps, by a safe call and then by `?: emptyList()`. Calling `orEmpty()` on the list before filtering states that rule once. Joining [1, 2] with [1, 1, 2] on equality still gives 1 paired with [1, 1] and 2 paired with [2]. A null `anotherList` pairs each item with an empty list, and a null receiver still returns null through `this?.map`.

Tests should pin down results, since the structure is free to move. For `joinWith` that means the equality example plus the two null cases. For `changeArrow` it means starting from a null tag, toggling twice, and trying a foreign tag. For `setIcon` the cases worth holding are the special name, a name with a matching drawable and a name without one. For `navigateTo` it is enough to check the target class and both extras.

@@ -6,6 +6,7 @@
 package link.parent_side.contracts
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -26,23 +27,20 @@
     // Compares each item with every item of anotherList. A null receiver gives null, and a null
     // anotherList gives each item an empty list. Example: [1, 2] joined with [1, 1, 2] on equality
     // gives [(1, [1, 1]), (2, [2])].
-    return this?.map { x -> x.let {
-        val matches = anotherList?.filter { b -> filter(it to b) }
-        it to (matches ?: emptyList())
-    } }
+    return this?.map { item ->
+        item to anotherList.orEmpty().filter { other -> filter(item to other) }
+    }
 }
 
 fun <T> ActivityNavigateMoxy.navigateTo(activity: Class<T>, id: Long, isView: Boolean = false) {
-    val intent = Intent(this, activity).apply {
+    navigateWithParams(activity) {
         putExtra("id", id)
         putExtra("isView", isView)
     }
-    startActivity(intent)
 }
 
 fun <T> ActivityNavigateMoxy.navigateWithParams(activity: Class<T>, params: Intent.() -> Unit) {
-    val intent = Intent(this, activity).apply(params)
-    startActivity(intent)
+    startActivity(Intent(this, activity).apply(params))
 }
 
 fun View.changeVisibility() {
@@ -50,14 +48,14 @@
 }
 
 fun ImageView.changeArrow() {
-    when {
+    when (tag) {
         // The tag is 1 while the up arrow shows, and 0 or null while the down arrow shows; any
         // other tag value matches neither branch and leaves the image unchanged.
-        tag != null && tag == 1 -> {
+        1 -> {
             setImageResource(R.drawable.ic_arrow)
             tag = 0
         }
-        tag == null || tag == 0 -> {
+        null, 0 -> {
             setImageResource(R.drawable.ic_arrow_up)
             tag = 1
         }
@@ -66,19 +64,26 @@
 
 fun ImageView.setIcon(name: String, pckgName: String) {
     Log.d("Tag", "Contract Icon Name $name")
-    when(name) {
-        "icon-thesettingc" -> R.drawable.ic_setting
-        else -> context.resources.getIdentifier(name.replace(oldValue = "icon-", newValue = "ic_"), "drawable", pckgName).let {
-            if (it == 0) R.drawable.ic_questions
-            else it
-        }
-    }.let {
-        // Tint the icon with the theme colour when a compat drawable is available
-        val drawable = ImageUtils.getDrawableCompat(context, it)
-            ?.let { unwrappedDrawable -> DrawableCompat.wrap(unwrappedDrawable) }
-            ?.also { wrapped -> DrawableCompat.setTint(wrapped, ImageUtils.getThemeColor(this@setIcon, R.attr._Spoiler_Icon)) }
-            ?: ContextCompat.getDrawable(context, it)
-        setImageDrawable(drawable)
+    setImageDrawable(tintedIcon(iconResource(name, pckgName)))
+}
+
+// Maps a server icon name to a drawable id; a name without a drawable gives ic_questions.
+private fun ImageView.iconResource(name: String, pckgName: String): Int {
+    if (name == "icon-thesettingc") return R.drawable.ic_setting
+
+    val resourceName = name.replace(oldValue = "icon-", newValue = "ic_")
+    val resourceId = context.resources.getIdentifier(resourceName, "drawable", pckgName)
+    return if (resourceId == 0) R.drawable.ic_questions else resourceId
+}
+
+// Tints the icon with the theme colour when a compat drawable is available, and otherwise
+// returns the plain drawable.
+private fun ImageView.tintedIcon(iconRes: Int): Drawable? {
+    val drawable = ImageUtils.getDrawableCompat(context, iconRes)
+        ?: return ContextCompat.getDrawable(context, iconRes)
+
+    return DrawableCompat.wrap(drawable).also { wrapped ->
+        DrawableCompat.setTint(wrapped, ImageUtils.getThemeColor(this, R.attr._Spoiler_Icon))
     }
 }
 
